The language test never checks that the Me tab is Chinese again after switching back from English, and it would miss labels left over from the other language. After every switch, the Me tab should be verified as wholly in the chosen language, so that a half-finished switch fails.

The scenario goes from Chinese to English and back, but the two directions are not held to the same standard. After English is chosen, the Me tab must contain five English labels and the settings screen must say "Account and security". After Chinese is chosen, only the settings text is examined. settings does pass through the Me tab on its way, yet it discards the texts that meTab returns, so a Me tab stuck in English goes unnoticed. The checks that do exist only ask for presence, so they cannot see a leftover label.

Two inputs show the gap. If the English tab lists all five expected labels and also a stray "粉丝", containsAll is satisfied today and the test passes; with the new check the lists share an element, disjoint is false, and the test fails. If the tab shows "Check in" and "Fans" after Chinese is restored while settings is correctly Chinese, nothing fails today; the new check fails because "签到" and "粉丝" are missing.

I put both label sets in one helper, assertMeTab, and let a flag say which set must appear and which must be absent. Adding one more presence check at the end would cover the return to Chinese, but it would still let mixed screens through and would repeat the labels. With the helper, the first look at the tab, before any switch, also rules out English labels. Every label that is required now stays required, and both settings checks keep their expected text. The failure message is still the full list of texts found, which is what one needs to spot the odd label.

The last home screen now needs its own variable, because it is inspected first and then handed to settings. That opens the Me tab twice on the same activity, which the English leg already does. The absence check compares whole texts, so a label embedded in a longer string is not caught; that fits how the present labels are matched. The labels probably all have translations in both languages, but running the test has to confirm it.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Choosing English in the Me tab restarts the app in English, and choosing Chinese brings Chinese back. */
@@ -29,6 +30,15 @@
         return AppHarness.texts(home.getWindow().getDecorView());
     }
 
+    /** The Me tab shows every label of the chosen language and none of the other one. */
+    private static void assertMeTab(LiveTabActivity home, boolean inEnglish) {
+        List<String> chinese = Arrays.asList("签到", "粉丝");
+        List<String> english = Arrays.asList("Check in", "Following", "Fans", "My wallet", "My level");
+        List<String> shown = meTab(home);
+        assertTrue(shown.toString(), shown.containsAll(inEnglish ? english : chinese));
+        assertTrue(shown.toString(), Collections.disjoint(shown, inEnglish ? chinese : english));
+    }
+
     private static String settings(LiveTabActivity home) throws Exception {
         meTab(home);
         home.findViewById(R.id.setting_view).performClick();
@@ -39,19 +49,19 @@
     public void englishChosenInTheMeTabRestartsTheAppInEnglish() throws Exception {
         AppHarness.logIn("13900000101", "123456");
         LiveTabActivity home = Robolectric.buildActivity(LiveTabActivity.class).setup().get();
-        List<String> chinese = meTab(home);
-        assertTrue(chinese.toString(), chinese.contains("签到") && chinese.contains("粉丝"));
+        assertMeTab(home, false);
         home.findViewById(R.id.language_view).performClick();
         ChangeLangueActivity language = AppHarness.open(ChangeLangueActivity.class);
         language.findViewById(R.id.english_option).performClick();
         LiveTabActivity englishHome = AppHarness.open(LiveTabActivity.class);
-        List<String> english = meTab(englishHome);
-        assertTrue(english.toString(), english.containsAll(Arrays.asList("Check in", "Following", "Fans", "My wallet", "My level")));
+        assertMeTab(englishHome, true);
         String englishSettings = settings(englishHome);
         assertTrue(englishSettings, englishSettings.contains("Account and security"));
         englishHome.findViewById(R.id.language_view).performClick();
         AppHarness.open(ChangeLangueActivity.class).findViewById(R.id.chinese_option).performClick();
-        String chineseSettings = settings(AppHarness.open(LiveTabActivity.class));
+        LiveTabActivity chineseHome = AppHarness.open(LiveTabActivity.class);
+        assertMeTab(chineseHome, false);
+        String chineseSettings = settings(chineseHome);
         assertTrue(chineseSettings, chineseSettings.contains("账号与安全"));
     }
 }
